Each run gets its own fresh directory under the base directory, and shutting the proxy down leaves that directory and its contents behind, so the base directory grows with every restart. Callers should be able to ask for the current run's directory to be removed as part of shutdown. A failed removal should only produce a warning, links must not be followed, and plain shutdown must keep its present behaviour.

`setBaseDirectory` picks a fresh random suffix per call, so every run gets its own directory under `dirPath` and reuse of an earlier one is unlikely. That is good for isolation, but it also means a leftover directory is practically never picked up again. The shutdown code closes the socket and terminates the context, and does nothing about files. The proxy entry point calls `setBaseDirectory` on startup, so each restart adds one more directory that nobody is likely to use.

I want the cleanup to be something the caller asks for. Someone may well look into a run directory after the process ends, so deleting it in the existing `shutdown()` would be an unwelcome surprise. An overload taking a boolean keeps the no-argument form exactly as it is and reuses it for the socket and context work. Sweeping old directories inside `setBaseDirectory` is the other obvious place, but there I cannot tell a dead run from a second proxy still working under the same base directory. At shutdown the process knows which directory is its own: `currentDir`.

Removal has to come after `shutdown()` returns, so the shared socket and context are finished first. The node manager gets its data socket directories from `newSubdirectory`, so the tree probably holds socket files and nested directories, and `File.delete` alone fails on a directory that is not empty. I therefore delete children first. A symbolic link must be removed as a link, without listing what it points to, or the cleanup could empty a directory elsewhere; `Files.isSymbolicLink` settles that. Whether node-level sockets are already closed by then still has to be checked by whoever passes true.

Take a base directory `/tmp/proxy` whose current run directory holds two subdirectories with a file in each. Today shutdown leaves all of it in place. With true, each subdirectory goes right after the file in it, then the run directory, while `/tmp/proxy` and any sibling runs stay. With false, the result is the same as plain `shutdown()`. If the run directory contains a link to `/var/data`, the link disappears and `/var/data` keeps its contents.

If `setBaseDirectory` never ran, `currentDir` is null and nothing is deleted. If a file cannot be removed, or a worker creates one midway, the parent's delete fails, that failure reaches the top as false, and a warning names the directory; no exception is thrown for it. A directory that is already gone counts as success, so no false warning appears. Only the latest directory is covered if `setBaseDirectory` is called twice. Tests should pin down the nested case, the surviving sibling, the link target left intact, and that both `shutdown()` and a false argument leave the directory alone.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -103,6 +104,23 @@
         // directory; an IOException propagates, and the counter value already taken is not reused.
         ConfigIntReader.createDirectory(newdir);
         return newdir;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it, and returns true when it is gone
+     * afterwards. A child that cannot be deleted makes the delete of its parent fail as well.
+     */
+    private static boolean deleteTree(File file) {
+        // A symbolic link is deleted itself; the directory it points to is left alone.
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public static void setBaseDirectory(String dirPath) throws IOException {
@@ -191,6 +209,19 @@
         }
         if (context != null) {
             context.term();
+        }
+    }
+
+    /**
+     * Does what shutdown() does and, when deleteRunDirectory is true, then removes currentDir with
+     * all its contents; a failed removal is only logged. Directories of other runs are kept.
+     */
+    public static void shutdown(boolean deleteRunDirectory) {
+        shutdown();
+        if (deleteRunDirectory && currentDir != null) {
+            if (!deleteTree(new File(currentDir))) {
+                log.warn("Could not completely delete run directory " + currentDir);
+            }
         }
     }
 
